When a file list screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets the trade and property types chosen on the filter page. It also forgets any sort order the screen was given. The list comes back unfiltered, or filtered by the screen's defaults, while the user still expects the selection they made. The screen should come back with the same types and order it had and show the list for them. It should reload only when that differs from what it loaded on its own.

The screen's selection lives in four plain fields: `tradeType` and `propertyType`, both starting at -1 for "any", and `orderField` and `orderType`, which start null. `openFilter` overwrites the two types with what the filter page returns and then calls `refresh(true)`. Nothing writes these fields into the instance state. When the activity is destroyed and recreated, the new instance starts again from the field initialisers and whatever the subclass sets in its own `onCreate`. The filter choice is silently dropped.

What I want is for the four values to outlive recreation. Saving them is simple: override `onSaveInstanceState`, call super, and put the two ints and the two strings under fixed keys. I keep the keys as private constants near `PAGE_SIZE`. No other class needs them, and private keeps the set of names callers might depend on unchanged.

Restoring is where the choice matters. The obvious place is `onCreate`, which already receives `savedInstanceState`. But subclasses call `super.onCreate` first and then set up their own state. They probably also set their types from intent extras and kick off the first load there. Anything restored in the base `onCreate` would be overwritten straight after, or the list would already be loaded for the wrong selection.

`onRestoreInstanceState` runs after the whole `onCreate` chain has finished, so that is where I read the values back. The catch is that the list was probably loaded already with the defaults. So once the saved values are in place I call `refresh(true)`, which clears the list, resets paging and loads page one with the new fields. If the saved values match what the screen set on its own, I return early and nothing reloads, so a plain rotation of an unfiltered screen costs nothing extra. `FileMatchList` overrides `refresh` itself, so there the reload goes through its own path, which is the right behaviour for that screen.

For the strings I compare with `Objects.equals`, since `orderField` and `orderType` are often null. That needs a `java.util.Objects` import. I check `containsKey` on the trade key before reading anything, so a bundle that never went through this save leaves the screen as it is. Once the key is known to be there, I read the strings with plain `getString`. The default-taking overload would turn a saved null into the subclass default, and a saved null means "newest first", which must stay.

Two examples. Suppose the user picks trade type 2 and property type 5 on the filter page and rotates the device. Today the new instance has `tradeType` -1 and `propertyType` -1, and page one loads for any trade and any property. After the change, the bundle holds 2 and 5; both differ from -1, so the fields become 2 and 5 and `refresh(true)` reloads page one with them. Suppose instead the user never opened the filter. Then the bundle holds -1, -1, null and null, the same as the fresh instance, so the early return leaves the already loaded list untouched.

The only further edit is to the comment on `openFilter`, which should now say that the chosen types survive recreation of the screen. Paging state such as `page`, `hasMore` and the loaded files is deliberately not saved. The list is re-read from the local store on page one, which is what `refresh(true)` does anyway. Saving hundreds of `File` objects in a bundle would also risk hitting the transaction size limit.

A test should recreate a filtered screen and check that `tradeType` and `propertyType` come back with the chosen values and that the adapter holds the files for that selection. A second case should recreate an unfiltered screen and check that no second load happens. A third should set `orderField` to "price.price_1" with `orderType` "asc" before recreation and confirm both survive. It should also confirm that a null order stays null rather than picking up a subclass default.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import adapter.FileListAdapter;
 import base.BaseActivity;
@@ -33,6 +34,10 @@
 
     /** The number of files in a full page. */
     public static final int PAGE_SIZE = 100;
+
+    /** The keys under which the screen's types and order outlive the activity's recreation. */
+    private static final String STATE_TRADE_TYPE = "state-trade-type", STATE_PROPERTY_TYPE = "state-property-type",
+            STATE_ORDER_FIELD = "state-order-field", STATE_ORDER_TYPE = "state-order-type";
 
     /** One page of files, as File.findPage loads it. */
     public static class LoadResult {
@@ -67,6 +72,39 @@
         fileApi = new FileController(this);
         fileApi.setOnConnectDoneListener(this);
         adapter = new FileListAdapter(this, files);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRADE_TYPE, tradeType);
+        outState.putInt(STATE_PROPERTY_TYPE, propertyType);
+        outState.putString(STATE_ORDER_FIELD, orderField);
+        outState.putString(STATE_ORDER_TYPE, orderType);
+    }
+
+    /**
+     * Puts back the types and order the screen had before it was recreated. They are read here, after
+     * the screen's own onCreate, so that the defaults it sets do not override them; the list loads again
+     * from its first page only when they differ from what it was loaded with.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_TRADE_TYPE))
+            return;
+        int trade = savedInstanceState.getInt(STATE_TRADE_TYPE);
+        int property = savedInstanceState.getInt(STATE_PROPERTY_TYPE);
+        String field = savedInstanceState.getString(STATE_ORDER_FIELD);
+        String type = savedInstanceState.getString(STATE_ORDER_TYPE);
+        if (trade == tradeType && property == propertyType && Objects.equals(field, orderField)
+                && Objects.equals(type, orderType))
+            return;
+        tradeType = trade;
+        propertyType = property;
+        orderField = field;
+        orderType = type;
+        refresh(true);
     }
 
     /** Binds the list of the layout set by the screen; the next page loads when its end comes into view. */
@@ -147,6 +185,7 @@
     /**
      * Opens the filter page on the screen's trade and property types; the types chosen there
      * replace them and the list loads again (the colleague list asks the server by property type).
+     * The chosen types are kept when the screen is recreated.
      */
     public void openFilter() {
         Intent intent = new Intent(this, Filter.class);
